Every shell type that schedules a blast should be able to apply its damage. A type 0 explosion (the kind spawned from a dead tank's center) starts the same timed sprite animation as types 1 and 2 and probably reaches applyBlastDamage when that animation ends. The very first thing that method does is read target, which only types 1 and 2 create, so a type 0 blast throws instead of hurting anything nearby. Calling it on a type 3 debris effect fails the same way. Type 0 blasts should damage their surroundings, type 3 should quietly do nothing, and types 1 and 2 must behave exactly as now.

The radius of every blast comes from a single expression at the top of applyBlastDamage: target.d() plus 0.07f times sprite.J() over two, all halved. That expression assumes both target and sprite exist. In drawAt, only cases 1 and 2 create target, from texture 59, next to sprite from texture 11. Case 0 creates only sprite, and case 3 creates neither: it fills fragments from texture 60 instead. The target field starts as null and nothing else assigns it.

startFlight treats cases 0, 1 and 2 alike. It hands all three the same TankUpdateHandler through sprite.a(30L, false, timerCallback). That handler calls scene.applyBlastDamage(), probably when the sprite animation finishes. So a type 0 shell reaches applyBlastDamage with target still null and throws a NullPointerException on its first line, before any tile, prop or tank is touched. The exception probably also escapes into the engine thread that runs the handler.

Type 0 is not a rare path. The tank start task builds an ArtilleryShell with effect 0, centered on a tank and sized twice the scene width. So every explosion of that kind currently breaks instead of doing damage. Type 3 is reached differently: its fragments are driven by AssetLoadListener, not TankUpdateHandler, so nothing schedules applyBlastDamage for it today. A direct call, the way the combat tests call it, would still die on the same null target, or on sprite, which type 3 also leaves null.

What should each type do? For 1 and 2 the answer is fixed: the formula and everything after it stay exactly as they are. The combat tests rely on type 2 shells of 64 and 128 pixels.

For type 0, the motion clearly wants a blast, because it is scheduled through exactly the same callback as 1 and 2. The only thing missing is a value for the target term. target is always built as a square of width by height, and drawAt sets height equal to width right before the switch. So the square size a type 0 shell already has is the natural stand-in for the extent target would have had at the same size. The sprite term can stay as it is, because type 0 does build sprite.

For type 3 and for values outside 0 to 3, there is no sprite and no scheduled blast. The fragments are a debris effect only, so applyBlastDamage should return without doing anything.

I considered simply testing target for null inline and falling back to width there. That would hide the distinction between the types behind object state. It would also still leave type 3 to fail on sprite.J().

Instead, I will switch on damageRadiusType, which is the field that decides what drawAt builds in the first place. applyBlastDamage first returns early when the type is outside 0 to 2. It then takes its radius from a small private method, blastRadius. In that method, cases 1 and 2 use target.d() as the extent, and the remaining case, which after the guard can only be 0, uses width. The final expression, extent plus 0.07f times sprite.J() over two, halved, is written once, so types 1 and 2 get exactly the arithmetic they get today.

The early return keeps type 3 from touching the tile, prop and tank loops at all. That is what a debris effect should do. Nothing currently depends on it damaging anything, because the only way it could run today is a crash.

Here is a worked example with a type 2 shell of 64 by 64. Nothing changes: the guard passes and blastRadius takes the case 1 and 2 branch with target.d(). The radius is the same value as now, and so are the scan range, the prop checks and the tank checks.

Now a type 0 shell of 128 by 128, built as the tank start task would build it for a scene width of 64. Today, the first line of applyBlastDamage throws and no damage happens. With the new lines, the radius is 128 plus 0.07f times sprite.J() over two, all halved. That is 64 plus a small share of sprite.J(). If that share stays below 32 and the tiles are 32 wide, the scan range is (int)(radius / 32) + 1, which is 3. That means a 7 by 7 block of tiles is checked. Props count as hit within their width plus about 64, and tanks within half their width plus about 64.

Several comments have to follow the code. The header comment describes what applyBlastDamage clears and damages without any condition on the type, so it should say which types have a blast and how type 0 measures it. target deserves a note that it exists only for types 1 and 2. In drawAt, case 0 should say it builds no target and that its square size is used in its place. The existing remark in cases 1 and 2, that applyBlastDamage reads both, is still true. I will make it say what it reads them for. The comment about radius 50 and a 5 by 5 block stays accurate, since it concerns only the range arithmetic.

The constructor order is unaffected. damageRadiusType is still set before drawAt, and the radius is only computed later when the blast fires, by which point width and sprite are in place. Nothing that callers pass changes. Bullet, DeathTask, GameStartTask and TileRemoveTask keep the same constructor, and TankUpdateHandler keeps calling the same package-private method.

A test should pin down three behaviours. First, a type 0 shell placed next to a living tank runs applyBlastDamage without throwing, and the tank loses health according to its chassis. Second, a type 3 shell's applyBlastDamage leaves nearby bricks, props and tanks untouched and sends no handler message. Third, the existing type 2 cases keep destroying the same tiles and dealing the same damage, so the formula for 1 and 2 is shown not to have moved.

@@ -2,9 +2,10 @@
  * Builds and runs a projectile effect on a GameField. The constructor builds sprites for one of
  * four damageRadiusType values, starts that type's motion and attaches level.scene at layer 12.
  * Types 0 to 2 start sprite with a TankUpdateHandler. Type 3 moves each fragment of texture 60
- * outward with a shared AssetLoadListener. applyBlastDamage clears brick and sandbag tiles,
- * damages interactive props and living tanks near the camera position, and sends handler messages
- * for destroyed variant-2 props and killed tanks.
+ * outward with a shared AssetLoadListener. For types 0 to 2, applyBlastDamage clears brick and
+ * sandbag tiles, damages interactive props and living tanks near the camera position, and sends
+ * handler messages for destroyed variant-2 props and killed tanks. Type 0 has no target and
+ * measures its blast from its square size; type 3 and other values cause no damage.
  */
 package game.tankelite;
 
@@ -33,6 +34,9 @@
 	
 	org.andengine.c.e.a_2 sprite = null;
 	
+	/**
+	 * Built only for types 1 and 2; stays null for types 0 and 3.
+	 */
 	org.andengine.c.e.d target = null;
 	
 	/**
@@ -99,7 +103,12 @@
 
 	// destroys nearby bricks and sandbags and damages structures and tanks in the blast radius
 	void applyBlastDamage() {
-		float radius = (target.d() + 0.07f * sprite.J() / 2.0f) / 2.0f;
+		// Only types 0 to 2 build the sprite the blast is measured from; type 3 debris and values
+		// outside 0 to 3 damage nothing.
+		if (damageRadiusType < 0 || damageRadiusType > 2) {
+			return;
+		}
+		float radius = blastRadius();
 		float x = camera.j();
 		float y = camera.k();
 		// Scan half-width in tiles, rounded down plus one: radius 50 with 32-wide tiles gives 2,
@@ -198,6 +207,25 @@
 		}
 	}
 
+	/**
+	 * Radius of the blast around the camera position, for types 0 to 2 only. Types 1 and 2
+	 * measure target and sprite. Type 0 builds no target, so its square size, the size target
+	 * is built with for types 1 and 2, stands in for it.
+	 */
+	private float blastRadius() {
+		float extent;
+		switch (damageRadiusType) {
+		case 1:
+		case 2:
+			extent = target.d();
+			break;
+		default:
+			extent = width;
+			break;
+		}
+		return (extent + 0.07f * sprite.J() / 2.0f) / 2.0f;
+	}
+
 	@Override
 	protected final void drawAt(ResourceLoader tiles,
 			org.andengine.opengl.c.c.a_2 tile, int left, int top, int w, int h) {
@@ -209,6 +237,7 @@
 		
 		switch(damageRadiusType) {
 		case 0:
+			// No target for type 0; applyBlastDamage uses width in its place.
 			sprite = new org.andengine.c.e.a_2(-width / 2.0f, -
 					height / 2.0f, width, height, (e) tiles.textures
 							.get(11),
@@ -221,7 +250,7 @@
 			float fw = width;
 			float fh = height;
 			// Cases 1 and 2 add target from texture 59 before sprite from texture 11;
-			// applyBlastDamage reads both.
+			// applyBlastDamage measures the blast radius from both.
 			target = new org.andengine.c.e.d(
 					-fw / 2.0f, -fh / 2.0f, fw, fh,
 					tiles.textures
